The music player can start, pause and stop a clip, but it has no way to set how loud the music plays. Each clip runs at whatever level the device gives it, and only the on/off `muted` switch exists. A volume option from 0 to 100 is wanted. It should hold across track changes and stops, the same way the looping setting already does.

Today the class manages one `AudioClip` through its `Player`. It tracks three settings: `looping`, `playing` and `muted`. `muted` is only a gate in `play`, where a muted player never calls `start`. Nothing touches the level of the sound itself. Each time a clip gets a fresh player, from `setTrack` creating one or `stop` calling `recreate`, the class calls `setLooping(this.looping)` so the loop count carries over. No matching step exists for loudness, so a game that wants quieter background music has nothing to call.

I want a public `volume` field that defaults to 100, so current behaviour is unchanged, and a `setVolume(int)` method. The method clamps its argument to the 0–100 range that `VolumeControl.setLevel` accepts, stores it, and applies it to the current player under `ThreadLock`. A private helper does the applying. It asks the player for its "VolumeControl" and, if the device offers one, sets the level. I call that helper from inside `setLooping`, in the branch where `current` is non-null. `setLooping` already runs on every new and recreated clip, so piggybacking there covers both `setTrack` and `stop` with one call. Adding separate calls beside each `setLooping` call site would be easy to miss in a future path. I also fix the header comment, which says only the looping flag is reapplied.

The edge cases are mostly about the player's state. `getControl` can return null on devices without volume support, so that case does nothing. It can also throw when the player is unrealized or closed. The helper runs while the lock is held, and an escaping exception would skip the matching `unlock`. So I catch and ignore `Throwable`, as `play` already does around `start`. The helper also returns early when `current` or its player is null, so `setVolume` before any track is set only records the value, and the value is picked up later by `setTrack`. `pause` deallocates rather than closes, so a paused clip still accepts the level. `ThreadLock` is probably reentrant, given that `pause` already locks inside `setTrack`'s lock, so nesting the helper inside `setLooping` is safe.

For examples: today, after `setTrack(clip)` the clip plays at the device default, and there is no call to change it. With the new code, `setVolume(40)` followed by `setTrack(clip)` creates the player, sets loop count and then level 40. A later `stop()` recreates the clip and reapplies 40. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. With the field left alone, every clip receives level 100, which matches the usual default.

A test should pin down three things. The clamp at both ends. The stored value surviving `setTrack` to a different clip and a `stop()`. And `setVolume` on a player with no current clip neither throws nor leaves `ThreadLock` held. The existing caller paths of `pause`, `setTrack`, `play` and `stop` keep their signatures and behaviour.

@@ -2,16 +2,19 @@
  * Plays one AudioClip at a time through a javax.microedition.media Player, guarding shared state
  * with ThreadLock. setTrack swaps the current clip, pausing and closing the old one and creating
  * the new one's player. play prefetches if needed and starts unless muted or the game is paused,
- * pause deallocates, and stop recreates the clip. The looping flag is applied again to each new or
- * recreated clip.
+ * pause deallocates, and stop recreates the clip. The looping flag and the volume level are
+ * applied again to each new or recreated clip.
  */
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
    public AudioClip current;
    public boolean looping;
    public boolean playing;
    public boolean muted;
+   // Level from 0 (silent) to 100 (full), as taken by VolumeControl.setLevel.
+   public int volume = 100;
 
    private boolean isStarted() {
       ThreadLock.lock();
@@ -110,8 +113,32 @@
       if (this.current != null) {
          // A Player loop count of -1 repeats without end; 1 plays once.
          this.current.player.setLoopCount(loop ? -1 : 1);
+         this.applyVolume();
       }
 
       ThreadLock.unlock();
    }
+
+   public final void setVolume(int level) {
+      ThreadLock.lock();
+      this.volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+      this.applyVolume();
+      ThreadLock.unlock();
+   }
+
+   private void applyVolume() {
+      if (this.current == null || this.current.player == null) {
+         return;
+      }
+
+      // Devices without a volume control leave the level as it is; a player that cannot hand out
+      // controls in its present state is skipped rather than leaving the lock held.
+      try {
+         VolumeControl control = (VolumeControl) this.current.player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(this.volume);
+         }
+      } catch (Throwable ignored) {
+      }
+   }
 }
